The PIX feed audit tests cannot run on a fresh checkout. Each one writes its XML under test/testData/auditGenerated, and if that directory is missing the test dies with a FileNotFoundException before any validation happens. The write also uses the platform default charset, so the saved files could differ between machines. Nothing checks that the file actually holds what was serialized.

The four tests also repeat the same ten-line write sequence and the same pair of validator calls. Please make the tests create their output directory themselves and write UTF-8. Each test should confirm that the saved file matches the serialized audit. The four audits and their validator names stay exactly as they are.

All four tests follow one path. A Builder makes the audit and getXML() turns it into an Element. AuditLib.toString(el) is printed. Then the same call runs a second time to fill a ByteBuffer, which goes through a FileChannel opened on a FileOutputStream. The Element goes to TestHelper.checkAgainstGazelle twice, first with the general DICOM conventions name and then with a transaction-specific one. The write sequence is copied verbatim into every test. Only the file name changes, and the first test carries a long run of comments explaining it.

The real defect is in that copied sequence. new FileOutputStream(f) does not create parent directories. The class header and the comment in the first test both say so: if test/testData/auditGenerated is absent, the constructor throws FileNotFoundException and the test fails before either validator call. The directory holds generated output, so it may well be missing in a clean workspace or on a build machine. When that happens all four tests fail, and none of the failures say anything about the audits themselves.

The second weakness is encoding. getBytes() with no argument uses the platform default charset. The first test's own comment admits the bytes can differ between machines once the XML carries non-ASCII text. The values used here are all ASCII today, so the files are the same bytes under UTF-8 or any common default. Still, an XML file written without a declared, fixed encoding invites confusion as soon as someone adds a name with an accent.

The third weakness is that nothing checks the write. chan.write(bb) returns a count that nobody looks at, and the test never reads the file back. A broken or partial file would pass silently. The validators get the in-memory Element, not the file, so they would not notice either.

I want one private helper that takes the serialized text and a bare file name. It should first assert that the text is neither null nor blank. Next, it creates the output directory with mkdirs() when isDirectory() says it is missing. Then it writes the UTF-8 bytes with Files.write and reads them back with Files.readAllBytes, asserting the arrays are equal. Files.write with no options creates the file or truncates an existing one, which is what FileOutputStream did, so reruns still overwrite the previous output.

The directory check needs care because of a race. The four tests write different files but share the directory. If a runner executes them in parallel, two of them could both see the directory missing, and only one mkdirs() call returns true. So the assertion accepts mkdirs() || dir.isDirectory(), and the loser of that race still passes. If the directory genuinely cannot be created, for example because a plain file sits at that path, the assertion fails with a message naming the path. That is clearer than the FileNotFoundException we get today.

Serializing once also fixes a small inefficiency. Each test can call AuditLib.toString(el) one time, print that string, and hand the same string to the helper. The printed text and the file then come from the same serialization by construction. Today they come from two separate calls that we merely expect to agree.

The validator pair gets the same treatment. Every test sends the general conventions name and then its own transaction name. Both the literal for the general name and the call order are repeated four times. A second helper takes the Element and the transaction validator name, runs the general check, and then runs the specific one. The order stays the same and the exception behaviour does not change: whatever checkAgainstGazelle throws propagates out of the test exactly as before. The general name moves into a constant next to a constant for the output directory. The full file paths keep their current values: the directory constant plus the same file names.

I considered a JUnit @BeforeClass method that creates the directory once. That would fix the missing-directory case but leave the charset and the unchecked write. It would also split "where does this file go" from the code that writes it. The helper keeps all of that in one place, and each test still names its own file. I also thought about factoring out the repeated destination and source ActiveParticipant constructions. But those are the audit inputs, and seeing them spelled out in each test is useful when reading a validator failure, so they stay.

Imports change to match. ByteBuffer, FileChannel and FileOutputStream are no longer used once the sequence moves into the helper. java.nio.file.Files and java.nio.charset.StandardCharsets come in. File stays because the helper builds the directory and target with it.

The comments need updating. The class header currently says each test needs the output directory to exist, which stops being true. It should instead say the directory is created on demand, the output is UTF-8, and the file is read back. The first test's comments about double serialization, default charset, truncation and the channel closing its stream all describe code that no longer exists there, so they go. The comment about the two-literal validator name is still accurate and stays, reworded slightly so it says the general check runs first inside the helper. The comment in the second test about which profile is used, and the one in the fourth about the split literal, stay beside their calls.

Here is a concrete case. In a checkout with no test/testData/auditGenerated, testSource today builds the audit, prints it, and then throws FileNotFoundException at new FileOutputStream, so neither checkAgainstGazelle call runs. After the change, the helper sees isDirectory() false, creates test/testData/auditGenerated, and writes PatientIdentitySource.xml. The read-back equals the written bytes, and both validators run as before.

A second case is the encoding. For an XML text containing "é", the present code on a machine whose default is windows-1252 writes the single byte 0xE9. The new code writes the two bytes 0xC3 0xA9 on every machine. For the ASCII-only audits built here, such as the patient value 15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO, the bytes are identical either way, so existing generated files do not change.

No check gets weaker. assertNotNull(audit) stays in every test, and the same two validator names are checked in the same order. The new assertions add three things: the serialized text is non-blank, the directory exists or was created, and the file contents equal the serialized bytes. AllTests still lists the class, and since no public test method is renamed or removed, the suite picks up the same four tests.

@@ -4,10 +4,12 @@
  * merge), turns each into a DOM element and checks it. Every test follows the same path. A Builder
  * takes the outcome code plus a destination and a source ActiveParticipant, and fluent setters
  * fill the other fields before build() yields the audit. getXML() then produces the Element, which
- * AuditLib.toString serializes for console output and for a file under
- * test/testData/auditGenerated. The same Element goes twice to TestHelper.checkAgainstGazelle,
- * first with a general DICOM format validator name and then with a transaction-specific one. The
- * tests share no state and write different files, but each needs the output directory to exist.
+ * AuditLib.toString serializes once; that text is printed to the console and written as UTF-8 to
+ * a file under test/testData/auditGenerated. The directory is created when it is missing, and the
+ * file is read back and compared with the written bytes. The same Element then goes twice to
+ * TestHelper.checkAgainstGazelle, first with a general DICOM format validator name and then with a
+ * transaction-specific one. The tests share no state apart from the output directory and write
+ * different files.
  */
 package com.lanbelor.audit.actors;
 
@@ -20,9 +22,8 @@
 import com.lanbelor.audit.transition.EventOutcomeIndicatorCodes;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 
 import org.junit.Assert;
@@ -31,6 +32,13 @@
 
 public class PIXFeedAuditTest {
     
+    /** Directory, relative to the working directory, that receives the generated audit files. */
+    private static final String OUTPUT_DIR = "test/testData/auditGenerated";
+    
+    /** Validator every audit is checked against before its transaction-specific validator. */
+    private static final String GENERAL_VALIDATOR =
+            "IHE - DICOM - General Message Format Conventions [DICOM extension compatible]";
+    
     /**
      * Builds the cross-reference manager create/update audit with no human requestor. The
      * participants go destination first, then source, and all four tests use the same pair and
@@ -53,35 +61,19 @@
         Assert.assertNotNull(audit);
         //create the XML from the audit object.
         Element el = audit.getXML();
-        //print it for the lazy...
-        System.out.println(AuditLib.toString(el));
-        
-        //write the node to a file.
-        File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceManager.xml");
-        // Serializes the Element a second time and encodes it with the platform default charset,
-        // so the bytes can vary between machines if the XML ever holds non-ASCII text.
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        // Creates the file or truncates one left by an earlier run. The relative path resolves
-        // against the working directory, and if test/testData/auditGenerated is absent this throws
-        // FileNotFoundException, failing the test before any validation runs.
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        // After wrap the buffer's position is 0 and its limit is the array length, so this write
-        // takes the serialized bytes from the start.
-        chan.write(bb);
-        // Closing the channel also closes the stream it came from, so the fos.close() after it has
-        // no further effect.
-        chan.close();
-        fos.close();
-        
-        //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
+        //serialize once and print it for the lazy...
+        String xml = AuditLib.toString(el);
+        System.out.println(xml);
+        
+        //write the node to a file, creating the output directory if needed.
+        writeAuditFile(xml, "PatientIdentifierCrossReferenceManager.xml");
+        
+        //verify using the Validation Service.
         // The name is joined from two literals, and the space ending the first one keeps the words
-        // apart in the final string. This call runs only after the general check returns, and an
-        // exception from either call fails the test.
-        TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identifier Cross-reference "
-                + "Manager or Document Registry Actor audit message (Create or Update) [DICOM extension compatible]",el);
+        // apart in the final string. validate runs the general check first and this one only after
+        // it returns; an exception from either call fails the test.
+        validate(el, "IHE - ITI-8 Patient Identifier Cross-reference "
+                + "Manager or Document Registry Actor audit message (Create or Update) [DICOM extension compatible]");
     }
     
     /**
@@ -107,24 +99,17 @@
         Assert.assertNotNull(audit);
         //create the XML from the audit object.
         Element el = audit.getXML();
-        //print it for the lazy...
-        System.out.println(AuditLib.toString(el));
-        
-        //write the node to a file.
-        File f = new File("test/testData/auditGenerated/PatientIdentitySource.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
-        
-        //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
+        //serialize once and print it for the lazy...
+        String xml = AuditLib.toString(el);
+        System.out.println(xml);
+        
+        //write the node to a file, creating the output directory if needed.
+        writeAuditFile(xml, "PatientIdentitySource.xml");
+        
+        //verify using the Validation Service.
         // Validated against the identity source create/update profile rather than the manager
         // profile used in the first test.
-        TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identity Source Actor audit message (Create or Update) [DICOM extension compatible]",el);
+        validate(el, "IHE - ITI-8 Patient Identity Source Actor audit message (Create or Update) [DICOM extension compatible]");
     }
     
     /**
@@ -147,22 +132,15 @@
         Assert.assertNotNull(audit);
         //create the XML from the audit object.
         Element el = audit.getXML();
-        //print it for the lazy...
-        System.out.println(AuditLib.toString(el));
-        
-        //write the node to a file.
-        File f = new File("test/testData/auditGenerated/PatientIdentitySourcePatientIdentityMerge.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
+        //serialize once and print it for the lazy...
+        String xml = AuditLib.toString(el);
+        System.out.println(xml);
+        
+        //write the node to a file, creating the output directory if needed.
+        writeAuditFile(xml, "PatientIdentitySourcePatientIdentityMerge.xml");
         
         //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
-        TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identity Source Actor audit message (Merge Patient ID) [DICOM extension compatible]",el);
+        validate(el, "IHE - ITI-8 Patient Identity Source Actor audit message (Merge Patient ID) [DICOM extension compatible]");
     }
     
     @Test
@@ -182,25 +160,51 @@
         Assert.assertNotNull(audit);
         //create the XML from the audit object.
         Element el = audit.getXML();
-        //print it for the lazy...
-        System.out.println(AuditLib.toString(el));
-        
-        //write the node to a file.
-        File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceManagerPatientIdentityMerge.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
-        
-        //verify using the Validation Service
-        TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",el);
-
+        //serialize once and print it for the lazy...
+        String xml = AuditLib.toString(el);
+        System.out.println(xml);
+        
+        //write the node to a file, creating the output directory if needed.
+        writeAuditFile(xml, "PatientIdentifierCrossReferenceManagerPatientIdentityMerge.xml");
+        
+        //verify using the Validation Service.
         // As in the first test, the validator name is split over two literals, and the trailing
         // space of the first literal is part of the joined name.
-        TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identity Cross-reference "
-                + "Manager or Document Registry audit message (Merge Patient ID) [DICOM extension compatible]",el);
+        validate(el, "IHE - ITI-8 Patient Identity Cross-reference "
+                + "Manager or Document Registry audit message (Merge Patient ID) [DICOM extension compatible]");
+    }
+    
+    /**
+     * Writes the serialized audit as UTF-8 to a file of the given name under OUTPUT_DIR, creating
+     * the directory first when it is missing. The file is created or truncated, then read back and
+     * compared with the bytes written, so an empty serialization or a bad write fails the test here.
+     */
+    private static void writeAuditFile(String xml, String fileName) throws Exception {
+        Assert.assertNotNull("serialized audit is null", xml);
+        Assert.assertFalse("serialized audit is empty", xml.trim().isEmpty());
+        
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.isDirectory()) {
+            // Another test may create the directory between the check and mkdirs(), so an
+            // existing directory afterwards counts as success.
+            Assert.assertTrue("could not create output directory " + dir.getPath(),
+                    dir.mkdirs() || dir.isDirectory());
+        }
+        
+        File f = new File(dir, fileName);
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        Files.write(f.toPath(), bytes);
+        Assert.assertArrayEquals("content of " + f.getPath() + " differs from the serialized audit",
+                bytes, Files.readAllBytes(f.toPath()));
+    }
+    
+    /**
+     * Checks the Element against the general DICOM format validator and, once that returns,
+     * against the given transaction-specific validator. Exceptions from either call propagate.
+     */
+    private static void validate(Element el, String transactionValidator) throws Exception {
+        TestHelper.checkAgainstGazelle(GENERAL_VALIDATOR, el);
+        TestHelper.checkAgainstGazelle(transactionValidator, el);
     }
 
 }
